`clickAndClose()` assumes that a full-screen dialog has its ad and close button as soon as it is showing, and that it stays the latest dialog after the ad is tapped. It also returns without checking that the dialog closed. It should cope with late content and with a second dialog opened by the tap, and return only once the ad's dialog is closed. A timeout there should say what was missing.

`clickAndClose()` calls `dialogViews()` twice and takes the first match each time. `dialogViews()` waits only until `ShadowDialog.getLatestDialog()` is showing, so the list it returns is a snapshot taken at that moment. If the dialog is up but its content is attached a little later, `first` throws a `NoSuchElementException` at once, although `idleUntil` would allow up to 20 seconds for it. The exception also does not say whether the ad or the close button was missing.

The second lookup has another weakness: it asks for the latest dialog again after the ad has been tapped. Suppose the tap opens a second dialog that contains a `Button`. Today the helper presses that button, the ad's dialog stays open, and the final `idleUntil { true }` succeeds after one pass of the looper. With the new code the dialog is chosen once, before the tap, so the button comes from the ad's own dialog. The helper then waits until that dialog's `isShowing` is false.

I wait for each view separately instead of making `dialogViews()` wait for content. That function serves any dialog and cannot know which views a caller expects, so it keeps returning the views of the latest showing dialog. The wait for a view also requires the dialog to be showing. Without that condition, a tap that dismisses the ad would go unnoticed, because the button can still be found in the old window. Today that case times out when no other dialog is showing, and it has to keep failing. I do not require the views to be visible: the present lookup ignores visibility, and `idleUntil` does not move the looper's clock by default, so a button revealed by a timer might never appear.

For the messages, `idleUntil` gets an optional description placed before `condition`. Tests call it with a trailing lambda, sometimes with `advanceMillis` by name, and both forms still compile. Without a description the text remains "timed out". If the ad never appears, the message becomes "timed out waiting for the ad in the open dialog". `dialogViews()` now reports "timed out waiting for a dialog to show" when nothing is shown.

When the content is there from the start and the button dismisses the dialog, the order of events is as before: the looper idles, the ad is tapped, the looper idles, the button is pressed, and the looper idles once more. A test whose close button leaves the dialog open would now fail, which matches what the function's comment promises. Full-screen tests use this helper before asserting on what follows the close, so they probably rely on that already. A direct test should show a dialog whose button is added by a posted task, and another whose ad tap opens a second dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -68,28 +69,45 @@
         idleUntil { DaroCoreSDK.initCompleted.value && InitReporter.serverResult != null }
     }
 
-    /** Runs the main looper until [condition] holds, moving its clock on by [advanceMillis] each time. */
-    fun idleUntil(timeoutMillis: Long = 20_000, advanceMillis: Long = 0, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, moving its clock on by [advanceMillis] each time.
+     * The failure on a timeout names what was [awaited], if given.
+     */
+    fun idleUntil(timeoutMillis: Long = 20_000, advanceMillis: Long = 0, awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMillis))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (awaited == null) "timed out" else "timed out waiting for $awaited" }
             Thread.sleep(20)
         }
     }
 
     /** The views of the dialog shown last, depth first. */
-    fun dialogViews(): List<View> {
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().window!!.decorView.allViews.toList()
+    fun dialogViews(): List<View> = shownDialog().window!!.decorView.allViews.toList()
+
+    /** Taps the ad in the full-screen dialog shown last, then closes it and waits until it is closed. */
+    fun clickAndClose() {
+        // the tap may show another dialog on top, so stay with this one
+        val dialog = shownDialog()
+        dialog.awaitView("the ad") { it is TextView && it !is Button }.performClick()
+        dialog.awaitView("the close button") { it is Button }.performClick()
+        idleUntil(awaited = "the ad's dialog to close") { !dialog.isShowing }
     }
 
-    /** Taps the ad in the full-screen dialog shown last, then closes it. */
-    fun clickAndClose() {
-        dialogViews().first { it is TextView && it !is Button }.performClick()
-        dialogViews().first { it is Button }.performClick()
-        idleUntil { true }
+    private fun shownDialog(): Dialog {
+        idleUntil(awaited = "a dialog to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The first view that [matches], which may be added only after the dialog is showing. */
+    private fun Dialog.awaitView(name: String, matches: (View) -> Boolean): View {
+        var found: View? = null
+        idleUntil(awaited = "$name in the open dialog") {
+            found = window!!.decorView.allViews.firstOrNull(matches)
+            isShowing && found != null
+        }
+        return found!!
     }
 
     fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
